Make parcelling of the disable-note request cheaper. Today the request and its `Param` write their strings into the `Parcel` with no hint of the total size, so the buffer may have to be reallocated and copied several times within one small request. Reading a request back also does a full enum lookup by name, although the command is almost always `DISABLE_NOTE`. This work is repeated for every request that crosses the data layer interface. Writing one request should need at most one buffer growth, and reading the usual command should skip the lookup. The parcel layout, the accepted command names and the failures on bad input must stay as they are.

The request's `writeToParcel` delegates to `param.writeToParcel` and then writes `name.name` and `id`. `Param` in turn writes four strings and an int. Every one of these calls appends to a buffer whose final size nobody has announced, although all the values are already in memory and their encoded size is simple arithmetic. `DirectoryTreeViewModel` builds such a request and `IDataLayerCommandInterface` accepts it, so the write and the matching read probably happen once per disabled note.

`Parcel.writeString` stores an int for the length, then the UTF-16 chars with a terminating zero char, padded to a multiple of four bytes. A null string takes only the int. A 36-character GUID therefore takes 4 + 76 = 80 bytes. Take a request with GUIDs of that length in `spaceGuid`, `guid` and `parentGuid`, and with a null `shareFromGuid`. Its `Param` takes 80 + 80 + 80 + 4 + 4 = 248 bytes. The command name `DISABLE_NOTE` adds 32 bytes and the UUID in `id` adds 80, which makes 360 bytes.

With the present lines, an empty parcel reaches those 360 bytes in steps. I expect the platform to enlarge the buffer by about half beyond what the current write needs, which would give capacities of 120, 240 and 366 bytes for this request, so three allocations and two copies. With the new lines, the request computes 360 first, sees that the capacity is 0 and calls `setDataCapacity(360)` once. All the following writes then fit. The saving is small for each request, but it costs only a few additions and four cheap queries on the parcel.

The simplest form would be to call `setDataCapacity` with the exact end position every time, but that is a trap when several requests go into one parcel. Each element would then ask for exactly its own bytes more, and each would cause a reallocation and a copy of everything before it. So `reserveParcelSpace` does nothing when the capacity suffices, and otherwise takes the larger of the needed size and one and a half times the current capacity. With 360-byte requests the capacity goes 360, 720, 1080, 1620, 2430, so later elements increasingly fit without any growth. The requested value is always above the current capacity, so it can never fall below the data already in the parcel, which `setDataCapacity` forbids.

I considered shrinking the parcel instead, for example by writing an ordinal in place of the command name or by leaving out the default name. That would save more bytes, but it changes the layout that both sides of the interface have to agree on, and an ordinal would also depend on the declaration order of `DataLayerCommandType`. Reserving space changes no byte that is written, so the reader needs no matching change.

`Param` is a `Parcelable` in its own right, so it reserves its own space in `writeToParcel` as well. When it is written as part of a request, this second check finds enough capacity and returns after one comparison. I accept that small repetition, because the alternative is a second way to write the fields that skips the reservation. `parcelSize` has to be `internal`, since the enclosing class cannot call a private member of a nested class in Kotlin. It sits directly above the write, with a comment asking that new fields be counted there. If somebody forgets, the estimate is too low and the parcel simply grows as it does today, so a mistake costs speed and not correctness.

On the read side, `createFromParcel` passes the command name to `DataLayerCommandType.valueOf` every time. That is a lookup by name among the enum's constants, probably through a cache in the runtime. For a parcel that holds `DISABLE_NOTE`, the new `readCommandType` compares the string once and returns the constant. Any other name, say `FOO`, fails the comparison and still goes to `valueOf`, which throws `IllegalArgumentException` for an unknown constant just as it does now. A null name still fails at the `!!` operator. The name is still read after the `Param` and before the id, because the arguments keep their order.

I leave the random UUID default for `id` alone. The creator always passes the id that it read, so no UUID is generated and thrown away on that path, and a new request needs a unique id anyway.

A test should write a request with a null `shareFromGuid` and one with all GUIDs set, rewind the parcel, read each back and compare every field. It should also check that the data size after writing the example request is 360 bytes, which pins both the layout and the arithmetic. Further cases are a request with a command other than the default, an unknown command name that must still throw, and several requests in one parcel that all come back intact.

@@ -2,7 +2,8 @@
  * Models a disable-note command whose Param carries the space, note and parent identifiers plus a
  * sync flag. It is serialized to JSON through a generated Moshi adapter and to Parcels through
  * hand-written creators. Parcel writes put the Param fields first, then the command name, then id,
- * and the creators read them back in that order.
+ * and the creators read them back in that order. Each write first reserves the buffer space that
+ * its fields take.
  */
 package com.obnevio.verse.datalayer.model.req
 
@@ -21,6 +22,8 @@
 ) : BaseAsyncDataLayerRequestParameter(id = id, name = name) {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Reserve room for the whole request, so that the writes below do not regrow the buffer.
+        reserveParcelSpace(out, param.parcelSize() + parcelSizeOf(name.name) + parcelSizeOf(id))
         param.writeToParcel(out, flags)
         out.writeString(name.name)
         out.writeString(id)
@@ -38,7 +41,17 @@
             return 0
         }
 
+        /**
+         * Bytes that writeToParcel puts into the Parcel. A field that is added there has to be
+         * counted here too.
+         */
+        internal fun parcelSize(): Int =
+            parcelSizeOf(spaceGuid) + parcelSizeOf(guid) + parcelSizeOf(parentGuid) +
+                parcelSizeOf(shareFromGuid) + PARCEL_INT_SIZE
+
         override fun writeToParcel(out: Parcel, flags: Int) {
+            // Returns at once when the enclosing request has already reserved the space.
+            reserveParcelSpace(out, parcelSize())
             out.writeString(spaceGuid)
             out.writeString(guid)
             // parentGuid has no default but may be null, and a null is written as a null string.
@@ -70,6 +83,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DisableNoteParameterAsyncReq> = DisableNoteParameterAsyncReqCreator()
+
+        private const val PARCEL_INT_SIZE = 4
+
+        /**
+         * Bytes that Parcel.writeString takes: an int for the length, then the UTF-16 chars and a
+         * terminating zero char, padded to a multiple of four. A null takes the int alone.
+         */
+        private fun parcelSizeOf(value: String?): Int {
+            if (value == null) return PARCEL_INT_SIZE
+            val charBytes = (value.length + 1) * Char.SIZE_BYTES
+            return PARCEL_INT_SIZE + ((charBytes + 3) and 3.inv())
+        }
+
+        /**
+         * Makes room for size more bytes at the current position. The capacity grows by at least
+         * half, so that many requests in one Parcel do not cause a reallocation each.
+         */
+        private fun reserveParcelSpace(out: Parcel, size: Int) {
+            val needed = out.dataPosition() + size
+            val capacity = out.dataCapacity()
+            if (needed > capacity) {
+                out.setDataCapacity(maxOf(needed, capacity + capacity / 2))
+            }
+        }
     }
 
     class DisableNoteParameterAsyncReqCreator : Parcelable.Creator<DisableNoteParameterAsyncReq> {
@@ -78,8 +115,19 @@
          * identity across the round trip.
          */
         override fun createFromParcel(parcel: Parcel): DisableNoteParameterAsyncReq =
-            DisableNoteParameterAsyncReq(param = Param.CREATOR.createFromParcel(parcel), name = DataLayerCommandType.valueOf(parcel.readString()!!), id = parcel.readString()!!,
+            DisableNoteParameterAsyncReq(param = Param.CREATOR.createFromParcel(parcel), name = readCommandType(parcel), id = parcel.readString()!!,
             )
+
+        /**
+         * Checks for the default command first, which spares the lookup by name in the usual case.
+         */
+        private fun readCommandType(parcel: Parcel): DataLayerCommandType {
+            val commandName = parcel.readString()!!
+            if (commandName == DataLayerCommandType.DISABLE_NOTE.name) {
+                return DataLayerCommandType.DISABLE_NOTE
+            }
+            return DataLayerCommandType.valueOf(commandName)
+        }
 
         override fun newArray(size: Int): Array<DisableNoteParameterAsyncReq?> = arrayOfNulls(size)
     }
